A PUT is sent exactly once, so a short gateway outage or a dropped connection reaches the caller as a failure, even though repeating a PUT is normally safe. Let a caller of putRequest ask for a number of further attempts when the connection fails or times out, or when the server answers 502, 503 or 504, with a short growing pause between attempts. The timeout should apply to each attempt. Bodies that can only be read once must still be sent once. Only the last attempt decides the result, and callers that ask for nothing see no difference.

Today putRequest calls client.put(url) once and puts the answer straight into response. The next step checks response.status.isSuccess(), so whatever that single call produces settles the outcome. If the connection drops, client.put throws and there is no response at all. In neither case does the function have a way to try again.

That is wasteful for this particular verb. PUT is defined as idempotent: sending the same representation to the same URL twice should leave the server in the same state as sending it once. A request whose answer got lost can therefore normally be repeated, which is not true of a POST. Without support here, each caller that wants resilience has to wrap putRequest in its own loop and inspect the ResultState to guess whether the failure was temporary.

I want this to be opt-in. A new last parameter, retryCount, defaults to 0, so existing calls compile as they are and still produce one request. The default matters because idempotence is a promise made by the server, and some endpoints do not keep it. A conditional PUT is also awkward: if the first attempt succeeds but its answer is lost, the repeat may be refused because the precondition no longer holds. The caller knows the endpoint, so the caller should decide.

The code already configures the timeout per request through a Ktor plugin, so the obvious alternative is Ktor's own retry plugin with a per-request block. I prefer not to use it, because it only works when the plugin is installed on the client that getHttpClient() returns, and the option would otherwise do nothing without any warning. A small loop next to the function works with any client. It still has to be checked that the client does not already install that plugin, because the two would multiply the number of attempts.

The loop belongs around client.put alone, not around the whole function. Fetching the client once is enough, and reading a successful response should not trigger another request. It also means that the reporting through LanguageTag.logError, which looks at the final responseResult, still happens at most once per call, however many attempts were made.

Next I need to define a temporary failure. For thrown errors I take IOException, which covers SocketTimeoutException as well as refused and reset connections, and I name ConnectTimeoutException explicitly. For statuses I take 502, 503 and 504, which normally mean that a gateway or an overloaded server could not handle the request at that moment. I leave 500 out because it more often points to a defect that the same body will hit again. A 4xx answer is about the request itself, so repeating it is pointless.

The status can arrive in two forms. If the client does not validate responses, a 503 comes back as an ordinary HttpResponse. If it does, Ktor throws ServerResponseException instead. The import of ClientRequestException suggests that validation is probably active in at least some configurations, so the check has to handle both forms. Otherwise the option would silently ignore 503 on a validating client.

The body is the subtle part. A plain object is encoded again by the client on every attempt, and a null body has nothing to encode. An OutgoingContent is different: ByteArrayContent holds its bytes and can be sent again, while the channel-based kinds may already be consumed after the first attempt. An InputStream or a ByteReadChannel passed directly has the same problem. Repeating any of these could upload an empty or truncated resource, which is far worse than an error, so for them the retry count is treated as 0.

This does exclude some multipart contents that could in fact be rebuilt. The type alone does not tell me whether that is possible, so I accept the restriction and state it in the KDoc. A caller who needs retries for a small file can pass its bytes instead of a stream.

The timeout needs a clear meaning. requestTimeoutMillis is set inside the block given to client.put, so once that block runs for each attempt, timeOut limits each attempt and not the whole sequence. With timeOut = 10000 and retryCount = 2, the worst case is three attempts of 10000 ms plus pauses of 500 ms and 1000 ms, so about 31500 ms. The existing comment says that the value limits the whole request for this call only, which would become misleading, so I reword it.

The pause grows by 500 ms per attempt and is capped at 3000 ms. An immediate repeat would probably meet the same outage, while an uncapped pause would keep a user waiting too long. I use delay, which suspends without blocking a thread and can be cancelled. CancellationException is not in the temporary set, so a cancelled request is rethrown at once instead of being tried again.

Take retryCount = 2 and a server that answers 503 and then 200. Under the present lines there is one request, response.status is 503, isSuccess() is false and the caller gets a failure. Under the new lines the 503 leads to a pause of 500 ms, the second request returns 200, and that response goes on to the isSuccess() check. With retryCount left at 0, the loop body never runs and the 503 is returned exactly as it is now.

Now take retryCount = 2 and a connection that is refused every time. The first two IOExceptions are caught and logged as warnings, with pauses of 500 ms and 1000 ms. The third send sits outside the loop, so its exception leaves the helper untouched and is handled like the exception of a single attempt today. Logging the intermediate failures is worthwhile, because a call that succeeds on its third attempt would otherwise leave no trace of the trouble. A negative retryCount needs no guard, since repeat does nothing for it.

Tests should use a mock engine that counts requests. They should pin one request for the default, two for 503 followed by 200 with retryCount = 1, and three for a permanent IOException with retryCount = 2. They should also show that 500 and 404 are sent once, and that a channel-based OutgoingContent is sent once even when retries are asked for. Running the 503 case both with and without response validation would protect the two forms of that status. Virtual time keeps the pauses from slowing the tests down.

@@ -16,6 +16,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -24,8 +25,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import java.io.IOException
+import java.io.InputStream
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.cancellation.CancellationException
 import network.error.ErrorResponseParser
@@ -34,6 +38,10 @@
 /**
  * Values in headers and parameters are passed as they are to Ktor's header and parameter builders.
  * The result is ResultState<*> because success carries Unit and errors carry Nothing.
+ *
+ * [retryCount] is the number of further attempts after a connection failure, a timeout or a 502,
+ * 503 or 504 answer. Only the last attempt decides the result. A body that can be read only once,
+ * such as a stream or a channel-based OutgoingContent, is never sent again.
  */
 internal suspend fun BaseRemoteImpl.putRequest(
     featureName: String,
@@ -42,28 +50,32 @@
     headers: Map<String, Any?>,
     parameters: Map<String, Any?>,
     body: Any?,
-    timeOut: Long
+    timeOut: Long,
+    retryCount: Int = 0
 
 ): ResultState<*> {
 
     val responseResult = try {
        val client :HttpClient = getHttpClient()
-        val response: HttpResponse = client.put(url) {
-            // timeOut is in milliseconds and limits the whole request, for this call only.
-            timeout { requestTimeoutMillis = timeOut }
-            headers.forEach { (k, v) ->
-                header(k, v)
-            }
-
-            parameters.forEach { (k, v) ->
-                parameter(k, v)
-            }
-
-            if (body != null) {
-                // An OutgoingContent body is sent already encoded. Any other non-null object goes
-                // to setBody as it is for the client to convert, and a null body sends no content.
-                val content = body as? OutgoingContent
-                if (content != null) setBody(content) else setBody(body)
+        val response: HttpResponse = sendPut(body, retryCount) {
+            client.put(url) {
+                // timeOut is in milliseconds and limits each attempt of this call separately.
+                timeout { requestTimeoutMillis = timeOut }
+                headers.forEach { (k, v) ->
+                    header(k, v)
+                }
+
+                parameters.forEach { (k, v) ->
+                    parameter(k, v)
+                }
+
+                if (body != null) {
+                    // An OutgoingContent body is sent already encoded. Any other non-null object
+                    // goes to setBody as it is for the client to convert, and a null body sends no
+                    // content.
+                    val content = body as? OutgoingContent
+                    if (content != null) setBody(content) else setBody(body)
+                }
             }
         }
 
@@ -157,3 +169,50 @@
     }
     return responseResult
 }
+
+// The pause grows by one step per failed attempt, up to the maximum.
+private const val PUT_RETRY_STEP_MILLIS = 500L
+private const val PUT_RETRY_MAX_DELAY_MILLIS = 3_000L
+
+// 500 is left out on purpose: it usually means that the same request would fail again.
+private val temporaryPutStatuses = setOf(502, 503, 504)
+
+/**
+ * Calls [send] again, at most [retryCount] times, while the failure looks temporary. The outcome of
+ * the last attempt is returned or thrown as it is.
+ */
+private suspend fun sendPut(
+    body: Any?,
+    retryCount: Int,
+    send: suspend () -> HttpResponse
+): HttpResponse {
+    val retries = if (canSendAgain(body)) retryCount else 0
+    repeat(retries) { attempt ->
+        val reason = try {
+            val response = send()
+            if (response.status.value !in temporaryPutStatuses) return response
+            "status ${response.status.value}"
+        } catch (e: Throwable) {
+            if (!isTemporaryPutFailure(e)) throw e
+            e.message.toString()
+        }
+        Logger.w("PUT attempt ${attempt + 1} failed, trying again: $reason")
+        delay((PUT_RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(PUT_RETRY_MAX_DELAY_MILLIS))
+    }
+    return send()
+}
+
+// Streams and channels may be consumed by the first attempt, so a repeat could upload a cut body.
+private fun canSendAgain(body: Any?): Boolean = when (body) {
+    is OutgoingContent ->
+        body is OutgoingContent.ByteArrayContent || body is OutgoingContent.NoContent
+    is InputStream, is ByteReadChannel -> false
+    else -> true
+}
+
+// A client that validates responses throws ServerResponseException for a 5xx status.
+private fun isTemporaryPutFailure(e: Throwable): Boolean = when (e) {
+    is IOException, is ConnectTimeoutException -> true
+    is ServerResponseException -> e.response.status.value in temporaryPutStatuses
+    else -> false
+}
